When the system recreates an open download sheet, for example after a rotation, it comes back without the item id, list and callback it was given, so it is empty and useless. A sheet in that state should close itself instead. Normally opened sheets must behave as before.

The sheet gets everything it works with, apart from its optional title, through setup: the item id, the callback, and the adapter that onViewCreated attaches. None of that lives in the fragment's saved state. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and never calls setup on it. Today nothing checks for this before onActivityCreated, so the sheet carries on to the screen with no adapter and no callback. The user gets an empty list, and any handler that reads the unset callback would throw.

I want to close such a sheet rather than restore it. The callback is a function belonging to the screen that opened the sheet, and it cannot sensibly go into a Bundle, so saving the id and items would still leave nowhere to send the result. The user can simply open the sheet again. I test whether downloadChapterList has been initialised, not whether savedInstanceState is non-null, because the missing setup is the actual fault and the check then also covers a sheet shown without it. I avoid testing the adapter, since a null adapter probably also occurs after a legitimate setup with no list.

onCreate is the right moment: it runs before the dialog is shown, and calling dismiss after super.onCreate queues the removal of the fragment. The view may still be built before that removal runs, so I leave the view code tolerant as it is. This does tighten the contract slightly, as setup now has to happen before onCreate and not just before the view exists, so the header comment has to say so. Both BookShelfFragment and MojoBookShelfFragment call setup straight after newInstance, so they already comply.

Take a sheet set up with the id "42" and a callback: the check finds the callback initialised and the sheet opens as it does now. Rotate the device, and the new instance has a non-null savedInstanceState but no callback; at present it goes on to display an empty sheet, whereas with the check it dismisses itself. A test should recreate the activity with the sheet open and assert that the fragment is gone, and also assert that a sheet which was set up stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists multimedia items, lets the user pick entries to
- * download or remove, and hands both lists back through a callback. setup must run before the view
- * is created, because it stores the item id and the callback and builds the adapter that
+ * download or remove, and hands both lists back through a callback. setup must run before onCreate,
+ * and a sheet that gets there without it, such as one the system recreates after a rotation, closes
+ * itself. setup stores the item id and the callback and builds the adapter that
  * onViewCreated attaches to the recycler view. The adapter is given updateSelection as its
  * callback. Each call splits the selected items by download status into the userSelectedList pair
  * and refreshes the bottom bar. Pressing the download button dismisses the dialog and passes that
@@ -153,6 +154,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment through its empty constructor and never calls setup.
+        // The callback cannot be saved and restored, so such a sheet has nothing to list and
+        // nobody to report to. Close it and let the user open a fresh one.
+        if (!::downloadChapterList.isInitialized) {
+            // Only queues the removal, so the view may still be created before it takes effect.
+            dismiss()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
